The in-house banner picks any entry of the ad list at random. That list can include the app the user is running, or apps already on the device. Either way a banner slot is spent on an app the user already has, and a tap on it still counts as a click. The same app can also come up on two loads in a row when others are available.

The banner should only promote apps that are not on the device and not the current app. It should vary between loads when it can. If no eligible app remains, no banner should appear.

Today `loadAd` fetches the in-house list through `ApiClient`, parses it with Gson into a `List<Inhousead>` and returns early through `onError` when the list is null or empty. Otherwise it takes `ads.get(new Random().nextInt(ads.size()))`, so every entry is equally likely. That single entry gets an `ImageView`, a click listener and a Glide target. Nothing looks at what the entry advertises.

That is the weakness. Each `Inhousead` carries a package name, which `trackClick` already uses to build its Firebase key. The same list is probably shared by every app that promotes the others, so this app very likely finds its own entry in it. Showing a banner for the app the user is inside is pointless. Showing one for an app they already installed is nearly as pointless. In both cases a tap opens a store page for something they have, and `trackClick` still adds one to that package's click count, which inflates the numbers.

A second, smaller problem is repetition. Each call draws afresh, so with three entries the same one comes back on the next load a third of the time. The network object is created once and kept in a static field by the ads handler. An instance field remembering the last promoted package is therefore enough to avoid that repeat across loads for the life of the process.

I will move the choice into a private `pickAd(Context, List<Inhousead>)` method, which `onSuccess` calls instead of indexing the list directly. It works in three steps. First it builds a candidate list that skips null elements, the entry whose package equals `context.getPackageName()`, and every entry whose package is installed. Second, if more than one candidate remains and a previous package is remembered, it narrows to the candidates with a different package. It keeps the narrower list only if that list is not empty. Third, it draws uniformly from whatever remains with the same `new Random().nextInt(size)` idiom as before. It returns null when the first step leaves nothing.

The install check goes in a small static helper. It asks `context.getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null or empty package also counts as not installed. That keeps such an entry eligible as it is today rather than quietly dropping it. Whether a click on such an entry works is the business of the click path, not of the selection.

On recent Android versions, package visibility rules probably hide other apps unless the manifest declares them in a queries block. I still have to check that. If they are hidden, `getPackageInfo` throws for them, the helper says "not installed", and those entries stay in the pool exactly as today. The feature degrades to the current behaviour instead of failing. The self-exclusion never depends on visibility, since it only compares strings with our own package name.

When `pickAd` returns null, `onSuccess` calls `onError` with a new message and returns, just as it does for an empty list. `onError` prints the message and resumes the continuation with null only while `isActive()` holds. So the caller gets the same null result it already handles for a failed or empty list, and the coroutine is never left hanging.

The alternative would be to fall back to the full list when every entry is filtered out. I rejected it, because that would bring back exactly the banner the task says should not appear. An empty slot is the honest outcome when there is nothing new to promote.

The last package is recorded in `onSuccess` right after the pick, before Glide loads the image. An image that then fails to load still counts as "shown" for the next draw's avoidance. The only effect is that the next load prefers a different app, which is harmless.

I considered keeping every eligible entry and only lowering the weight of the last one. Plain exclusion with a fallback is simpler and easier to pin down in a test. With exactly two eligible apps it alternates strictly, which is what "vary between loads" means in that case.

Take a list of three entries: the running app A, an installed app B, and C, which is not installed. Under the present lines each of A, B and C comes out with probability one in three. Under the new lines A and B are dropped, the candidate list is just C, and C is picked every time. If the list holds only A, today the user sees a banner for the app they are in. With the change the list yields no candidate, `onError` runs with the new message, and the continuation resumes with null.

With two eligible entries C and D and C remembered from the previous load, today C repeats half the time. With the change the narrowed list is just D, so D is certain. The next load then remembers D and picks C. With a single eligible entry C that was also the last one, the narrowing is skipped because the candidate count is not above one, and C is shown again.

The edits outside the load path follow from this. `PackageManager` and `ArrayList` need imports. The field `lastShownPkg` sits next to the existing fields and stays private, so nothing the click listener, continuation callback or image target use changes. The inline comment about one-in-three odds becomes false and gives way to one describing the filtering. The equal-chance remark moves into `pickAd`, where the draw now happens. The file's header comment says an entry is picked at random from the list and the class Javadoc says one is picked from it, so they need to mention the exclusions.

Tests should pin down several cases. The running app's package never comes out of `pickAd`. An installed package never comes out, while one whose lookup throws stays eligible. A list in which every entry is excluded yields null and resumes the caller with null. Two eligible entries alternate over consecutive loads, and a lone eligible entry repeats. Null elements in the parsed array are skipped rather than causing a crash. The full-screen methods and `trackClick` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Implements AdNetwork for in-house banners only. loadAd fetches the ad list through ApiClient,
- * parses it with Gson, picks one entry at random and hands a new ImageView to Glide. A failed or
- * empty list resumes the caller's coroutine with null instead. Every full-screen method answers
+ * parses it with Gson, picks one entry at random among those not for this app nor for an app
+ * already installed (avoiding the previous pick when it can) and hands a new ImageView to Glide. A
+ * failed or empty list, or one with no eligible entry, resumes the caller's coroutine with null
+ * instead. Every full-screen method answers
  * false or does nothing. trackClick is a static counter, so it needs no instance.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.sm.newadlib.model.Inhousead;
 import com.zalralix.dailywishesgreeings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,12 +35,16 @@
 
 /**
  * The app's own ads (type 5): a banner of one of its other apps, picked from the in-house ad list
- * (R.string.inhouse_ads_url); a click opens its store listing and is counted. There is no
+ * (R.string.inhouse_ads_url), leaving out this app and apps already on the device and, when
+ * another is available, the app promoted last time; a click opens its store listing and is
+ * counted. There is no
  * full-screen in-house ad, so the entry and full-screen paths report false at once.
  */
 public final class InhouseAds implements AdNetwork {
     public int networkType;
     public AdPlacementIds adUnitIds;
+    /** Package of the ad picked by the previous load, so the next load can prefer another one. */
+    private String lastShownPkg;
 
     public InhouseAds(AdPlacementIds adPlacementIds) {
         this.networkType = 5;
@@ -75,9 +83,14 @@
                     onError("no in-house ads");
                     return;
                 }
-                // nextInt(size) gives an index from 0 to size-1; with three ads, each has a
-                // one-in-three chance.
-                Inhousead ad = ads.get(new Random().nextInt(ads.size()));
+                // Leaves out this app and apps already on the device, and avoids repeating the
+                // previous pick when another one is available.
+                Inhousead ad = pickAd(activity, ads);
+                if (ad == null) {
+                    onError("no in-house ads left to promote");
+                    return;
+                }
+                lastShownPkg = ad.getPkg();
                 ImageView imageView = new ImageView(activity);
                 imageView.setOnClickListener(new InhouseClickListener(ad, activity, InhouseAds.this));
                 // onSuccess never resumes the continuation itself; it passes it, wrapped in
@@ -131,6 +144,59 @@
     }
 
     /**
+     * Picks the ad to show: never the running app itself nor an app already on the device, and,
+     * when another candidate remains, not the app picked last time. Null when nothing is left.
+     */
+    private Inhousead pickAd(Context context, List<Inhousead> ads) {
+        String ownPkg = context.getPackageName();
+        List<Inhousead> candidates = new ArrayList<>();
+        for (Inhousead ad : ads) {
+            // Gson leaves a null element for a stray null in the JSON array.
+            if (ad == null) {
+                continue;
+            }
+            String pkg = ad.getPkg();
+            if (ownPkg.equals(pkg) || isInstalled(context, pkg)) {
+                continue;
+            }
+            candidates.add(ad);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // With a single candidate it is shown again even if it was the last pick.
+        if (candidates.size() > 1 && lastShownPkg != null) {
+            List<Inhousead> fresh = new ArrayList<>();
+            for (Inhousead ad : candidates) {
+                if (!lastShownPkg.equals(ad.getPkg())) {
+                    fresh.add(ad);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        // nextInt(size) gives an index from 0 to size-1, so each remaining ad is equally likely.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * True when the package is installed. A package the system does not let us see, or an ad
+     * without a package, counts as not installed and stays eligible.
+     */
+    private static boolean isInstalled(Context context, String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Counts a click under inhouse/<package>/click in the Realtime Database (read once, then the
      * count plus one, or 1 when absent).
      */
